The agent proxy tests check session listing only at comfortable points in the middle. They ask for sessions after id 1 or 2, always pass 0 as the second argument, and use one server UUID for the vSphere call. Nothing checks where the lists start and stop. A bound of 0 should return every session, and the highest id or anything above it should return nothing. The second argument and the vSphere server UUID should not narrow the result. Without these checks, an off-by-one bound or an unexpected filter in the factory's proxies would go unnoticed.

The class publishes one stand-in agent holding three sessions, with ids 1 to 3. Each session's schedule type equals its id, so `numbersAndTypes` renders them as "1/1", "2/2" and "3/3". The comments record the endpoint's contract. `getArchiveSessionsMore` and `getArchiveSessions` return only sessions whose id is greater than the argument. The second argument of `getArchiveSessions` does not change the result, and the server UUID passed to `getVSphereArchiveSessionsMore` does not narrow the list. Those claims are the whole point of the session assertions, yet each is exercised at a single point.

`getArchiveSessionsMore(1)` and `getArchiveSessions(2, 0)` both sit strictly inside the id range. The vSphere call checks the bound 0 but only with "vm-1". Nothing shows whether the comparison is "greater than" or "greater or equal", because neither call touches the highest id. Nothing shows that the second argument is ignored, because only 0 is ever passed. Nothing shows that the server UUID is ignored, because only one value is tried. A proxy that mapped an argument wrongly, or an endpoint that filtered on the wrong field, could still pass every assertion here.

I want a proper boundary case rather than more random midpoints. Two places change. A new test method covers both edges of the id range. The existing proxy test gets small extensions where it already states the "does not change the result" and "does not narrow the list" claims, so those claims are actually tested.

Take `getArchiveSessionsMore(3)`. Under the stated rule no session has an id above 3, so the answer is empty. If the bound were inclusive, the answer would be "3/3", and today nothing would notice. Likewise `getArchiveSessions(0, 0)` should return 1, 2 and 3, with 0 sitting below every id. The existing call `getArchiveSessions(2, 0)` gives [3]. Repeating it as `getArchiveSessions(2, 7)` must also give [3] if the second argument really is ignored. For the vSphere call, "vm-2" with bound 1 should yield "2/2" and "3/3", the same answer a different UUID would give.

Empty results need care. A list-valued JAX-WS response with no elements may come back to the client as null rather than an empty list, depending on how the wrapper is unmarshalled. `numbersAndTypes` would throw on null, and comparing against an empty list would fail on null for no useful reason. So I add a small private helper that treats null and an empty list alike. I use it only for the cases that expect nothing back. I considered asserting `Collections.emptyList()` directly. That would make the test depend on a client-side detail that has nothing to do with the filtering rule, so the helper is the better choice.

The new method checks several things. With bound 0 it expects all three sessions from `getArchiveSessionsMore` and ids [1, 2, 3] from `getArchiveSessions`. With bound 2 it expects exactly "3/3". It expects nothing for bounds 3 and 100 from `getArchiveSessionsMore`, for `getArchiveSessions(3, 0)`, and for `getVSphereArchiveSessionsMore("vm-1", 3)`. The value 100 covers a bound well past the data, where a careless implementation might wrap around or misbehave. It builds its proxy with the three-argument factory call already used elsewhere, so it needs nothing new from the factory.

The existing assertions stay exactly as they are; I only add checks beside them. The comment about the second argument now says that two different values are tried. The comment on the vSphere call now says that a second server UUID is tried. Both comments stay true of the lines that follow them.

The class header says each test checks logins, UUID checks and session lists from the endpoint's fixed data. That remains true, but I extend it by one sentence so a reader knows the lists are also pinned at both edges of the id range. That matters because the fixed data, three sessions numbered 1 to 3, is what makes 3 the upper edge. If someone later adds a session in `startAgent`, the header points them at the boundary test they must adjust.

Everything I call is already called in this file the same way: the factory method with protocol, host and port, the three session methods with int literals, and `assertTrue` and `assertEquals`, which are already imported. No new import is needed. The `Long` literals in the expected lists match the existing `Arrays.asList(3L)` comparison.

The new cases rest only on behaviour the comments already assert about the stand-in. If any of them fails, either the stand-in's filtering or the proxies' argument mapping departs from what the tests document, which is exactly the regression these checks exist to catch.

@@ -4,7 +4,9 @@
  * admin, password secret, domain lab and three sessions numbered 1 to 3. Proxies are built from
  * protocol, host and port, with or without the two extra int arguments, or straight from a WSDL
  * URL. Each test then checks logins, UUID checks and session lists, which the endpoint answers
- * from its fixed data. The static port and agent are shared by every test, so startAgent must run
+ * from its fixed data. Session lists are also checked at both edges of the id range, so adding a
+ * session in startAgent means adjusting those edges. The static port and agent are shared by every
+ * test, so startAgent must run
  * before them and stopAgent after.
  */
 package com.mimenex.asbu.webservice.archive2tape.agent.to;
@@ -67,6 +69,15 @@
 		for (ArchiveJobSession session : sessions)
 			result.add(session.getSessionId() + "/" + session.getSchedueType());
 		return result;
+	}
+
+	/**
+	 * JAX-WS may hand back null instead of an empty list when a response carries no elements, so
+	 * both count as empty here. This keeps the boundary checks about filtering, not unmarshalling.
+	 */
+	private static boolean isEmpty(List<?> list)
+	{
+		return list == null || list.isEmpty();
 	}
 
 	@Test
@@ -82,8 +93,9 @@
 		// leaves sessions 2 and 3.
 		assertEquals(Arrays.asList("2/2", "3/3"), numbersAndTypes(service.getArchiveSessionsMore(1)));
 		// The second argument does not change the result; only ids above 2 remain, which is just
-		// session 3.
+		// session 3, whichever of two different second arguments is passed.
 		assertEquals(Arrays.asList(3L), service.getArchiveSessions(2, 0));
+		assertEquals(Arrays.asList(3L), service.getArchiveSessions(2, 7));
 
 		// The protocol is given here as "http:" with a colon, and the test expects the factory to
 		// accept that form too.
@@ -94,6 +106,8 @@
 		// The server UUID does not narrow the list, and 0 is below every session id, so all three
 		// sessions come back.
 		assertEquals(Arrays.asList("1/1", "2/2", "3/3"), numbersAndTypes(timed.getVSphereArchiveSessionsMore("vm-1", 0)));
+		// A different server UUID gives the same sessions; only the id bound of 1 removes session 1.
+		assertEquals(Arrays.asList("2/2", "3/3"), numbersAndTypes(timed.getVSphereArchiveSessionsMore("vm-2", 1)));
 		try
 		{
 			// The endpoint throws WebServiceException for a wrong password, and JAX-WS hands that
@@ -104,6 +118,23 @@
 		catch (SOAPFaultException expected)
 		{
 		}
+	}
+
+	@Test
+	public void sessionListsStopAtTheHighestId()
+	{
+		IAgentService_V6 service = AgentWebServiceFactory.getAgentServiceV6("http", "127.0.0.1", port);
+		// 0 lies below every session id, so nothing is filtered out.
+		assertEquals(Arrays.asList("1/1", "2/2", "3/3"), numbersAndTypes(service.getArchiveSessionsMore(0)));
+		assertEquals(Arrays.asList(1L, 2L, 3L), service.getArchiveSessions(0, 0));
+		// One below the highest id leaves exactly the last session.
+		assertEquals(Arrays.asList("3/3"), numbersAndTypes(service.getArchiveSessionsMore(2)));
+		// Only ids strictly greater than the argument come back, so the highest id itself and any
+		// bound above it leave nothing, for every listing method.
+		assertTrue(isEmpty(service.getArchiveSessionsMore(3)));
+		assertTrue(isEmpty(service.getArchiveSessionsMore(100)));
+		assertTrue(isEmpty(service.getArchiveSessions(3, 0)));
+		assertTrue(isEmpty(service.getVSphereArchiveSessionsMore("vm-1", 3)));
 	}
 
 	@Test
